The image picker accepts any number of picks. A screen that can only handle a few images, or that already holds some and has room for only a few more, cannot tell the picker that. The user then picks too many and only finds out later.

Callers should be able to pass an optional "maxImages" extra. Once that many images are picked, further grid taps and camera shots are refused with a short message, and the counter shows progress against the limit. Without the extra, the picker behaves exactly as it does today.

Today a pick can be added in two ways. The first is a tap on an unselected grid cell. The `ImagePickHolder` click listener handles it by adding the tapped `ImageInfo` to `imageInfosSelcted` and setting its selected flag. The second is a successful camera capture. Its callback in `openCamera` adds a new `ImageInfo` built from `mCurrentPhotoPath` whenever the result code is `RESULT_OK`. Neither path checks how many picks already exist. `checkCount` only reports the size as "Image (n)".

So the screen cannot be told how many images the next step can take. The activity is started from `MainActivity` with a plain intent. It is also started from `DisplaySelectedImageActivity`, which probably sets "isFromDisplay" to ask for more images to append to its own list. That second case especially could use a cap: the displaying screen knows how much room it has left, but the picker has no way to learn it.

I want an optional integer extra, "maxImages", read in `InitView` next to "isFromDisplay". The key is part of how callers use the screen, so it is named in the task. A value above zero is the limit. Zero, which is the default when the extra is missing, means unlimited, and so does a negative value. That keeps both current callers working unchanged, because neither passes the extra. I store the value in a new `maxSelection` field beside `isToAddImages`. The field comment makes clear that the limit counts only the picks made on this screen. When "isFromDisplay" is set, the caller must pass its remaining room, not its overall cap.

The check belongs in one small helper next to `checkCount`. It returns true when `maxSelection > 0` and `imageInfosSelcted.size() >= maxSelection`. In that case it also shows a short `Toast` saying how many images may be picked, because a tap that silently does nothing looks like a bug. The message is a string literal, like the "Image (" text in `checkCount`. That keeps it in the file's style and avoids touching resources from this class. `Toast` needs a new import. It comes from the same Android widget package the file already imports `ImageView`, `LinearLayout` and `TextView` from.

In the grid listener, the limit applies only to the branch that adds a pick. Deselecting must always work, since it is how the user makes room again. When the helper reports a full selection, the listener returns early from inside the `try`. That skips adding the pick, setting the flag, the full strip refresh and the single-row grid notify. Nothing changed, so nothing needs redrawing, and the cell keeps its unchecked overlay from the last bind. I also update the comment above that branch so it no longer says every tap toggles the flag.

For the camera I check at the top of `methodRequiresCameraPermission`, before the permission check. If the picks are already full, there is no point asking for camera permission or launching the camera only to throw the shot away. Putting the check there, rather than at the start of `openCamera`, stops the user from being shown the permission rationale for a photo that cannot be used. `onPermissionsGranted` calls `openCamera` directly after a grant. Picks cannot change while the system permission dialog is up, so the early check still holds on that path.

I also re-check inside the capture callback, just before the entry is built, and return early when full. In normal use this cannot trigger, because the camera only opens when there was room. Still, every path that grows `imageInfosSelcted` should honour the limit in the same place the growth happens. The existing comment there says only `RESULT_OK` adds an entry. I extend it to say the limit is checked too, so the comment stays true.

I considered enforcing the limit only in `sendData`, by trimming the list or refusing to continue. That would still let the user make picks that later vanish or block the next button, and the user would not know which ones count. Refusing at the moment of the pick is clearer. It also fits the way the strip and grid are updated in place right where each tap is handled.

`checkCount` is where the count is shown, so that is where progress against the limit belongs. With a limit, the text becomes "Image (n/max)". Without one it stays exactly "Image (n)", which keeps the current label for both existing callers. Hiding the bar when nothing is picked stays as it is. I update the method's comment to describe both formats.

Two examples show the difference. Suppose the intent carries "maxImages" = 2 and the user taps images A, B and C in the grid. Today all three are added, `imageInfosSelcted` becomes [A, B, C] and the bar reads "Image (3)". With the new lines, A and B are added and the bar reads "Image (1/2)" and then "Image (2/2)". The tap on C shows the toast, leaves C unchecked and leaves the picks as [A, B]. If the user then removes A from the strip through `clickFilter`, the size drops to one. A tap on C then succeeds and the bar reads "Image (2/2)" again.

The second example has no extra, as `MainActivity` launches it. `maxSelection` stays zero, so the helper always returns false and never shows a toast. Three taps give [A, B, C] and "Image (3)", exactly as today, and the camera button goes straight to the permission check as before.

A few edge cases matter. A limit of one makes the screen a single-image picker: after one pick, the only way to choose another is to deselect first. If the camera button is pressed with the picks full, no permission request is made at all, so a permanent denial dialog cannot appear either. Removing picks through the strip needs no change, because removing can only make room. Folder switches in `setImagesAdapter` do not change `imageInfosSelcted`, so the count and the limit carry across folders without extra work. The stray `Intent data` local in the capture callback stays as it is, because it has nothing to do with this feature.

A test should pin down four things. With "maxImages" set to 2, a third grid tap leaves the selection size at two and the third cell unselected, and the count text reads "Image (2/2)". With the picks full, tapping the camera button does not start a permission request, which the existing permission test setup could probably observe. Deselecting a pick at the limit must still work and must reopen room for one more. Without the extra, the text format and the unlimited behaviour must be unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -103,6 +104,12 @@
      */
     boolean isToAddImages = false;
     /**
+     * Set from the "maxImages" extra. A value above zero caps how many images can be picked on
+     * this screen, counting only the picks made here; zero, the default, or a negative value
+     * leaves the picks unlimited. A caller adding to an existing list passes its remaining room.
+     */
+    int maxSelection = 0;
+    /**
      * Path of the cache file the camera app is asked to write. The capture callback reads it back
      * to build the picked entry.
      */
@@ -143,6 +150,7 @@
 
     private void InitView() {
         isToAddImages = getIntent().getBooleanExtra("isFromDisplay", false);
+        maxSelection = getIntent().getIntExtra("maxImages", 0);
         previousList = new ArrayList<>();
         openDisposal();
     }
@@ -206,6 +214,11 @@
      * flow once access is granted.
      */
     private void methodRequiresCameraPermission() {
+        // With the picks already at the limit there is no room for a new shot, so neither the
+        // permission request nor the camera is started.
+        if (isSelectionFull()) {
+            return;
+        }
         @SuppressLint("InlinedApi") String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             openCamera();
@@ -243,12 +256,16 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Only RESULT_OK adds an entry, so a cancelled capture leaves the picks unchanged.
-                // The entry stores a file Uri built from mCurrentPhotoPath rather than the
+                // The limit is checked again before adding, so a shot never takes the picks past
+                // it. The entry stores a file Uri built from mCurrentPhotoPath rather than the
                 // provider Uri given to the camera. Such entries are in neither imageInfo nor
                 // previousList.
                 activityLauncher.launch(takePictureIntent, result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
+                        if (isSelectionFull()) {
+                            return;
+                        }
 
                         Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
                         imageInfosSelcted.add(new ImageInfo(uri, mCurrentPhotoPath, false));
@@ -276,15 +293,31 @@
 
     /**
      * Hides the selection bar when nothing is picked. Otherwise it shows the count; for three
-     * picks the text reads "Image (3)".
+     * picks the text reads "Image (3)", or "Image (3/5)" when a limit of five was passed in.
      */
     private void checkCount() {
         if (imageInfosSelcted.size() == 0) {
             binding.linSelections.setVisibility(View.GONE);
         } else {
             binding.linSelections.setVisibility(View.VISIBLE);
-            binding.txtCount.setText("Image (" + imageInfosSelcted.size() + ")");
-        }
+            if (maxSelection > 0) {
+                binding.txtCount.setText("Image (" + imageInfosSelcted.size() + "/" + maxSelection + ")");
+            } else {
+                binding.txtCount.setText("Image (" + imageInfosSelcted.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * True when a limit was passed in and the picks have reached it. A short message then tells
+     * the user why the tap had no effect. Always false when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection > 0 && imageInfosSelcted.size() >= maxSelection) {
+            Toast.makeText(this, "You can pick up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -667,11 +700,16 @@
 
                         // Toggles the tapped image's selected flag and adds it to or removes it
                         // from the picks. Removal from imageInfosSelcted goes by ImageInfo.equals.
+                        // Adding is refused once the picks reach the limit; removing always works.
                         if (imageInfo.get(getAdapterPosition()).isSelected()) {
                             imageInfosSelcted.remove(imageInfo.get(getAdapterPosition()));
                             imageInfo.get(getAdapterPosition()).setSelected(false);
 
                         } else {
+                            // Nothing changed, so neither the strip nor the grid is redrawn.
+                            if (isSelectionFull()) {
+                                return;
+                            }
                             imageInfosSelcted.add(imageInfo.get(getAdapterPosition()));
                             imageInfo.get(getAdapterPosition()).setSelected(true);
 
